The project budget tests can only check a rename that happens while the app is already running, followed by a pull to refresh. Nothing covers the first load of a project list whose stored names differ from the defaults. Nothing checks that the search still works on the names a refresh brings in either. A filter that kept searching the old list would pass unnoticed. I want a way to start the Brazilian budget with edited projects. I want a case that confirms a renamed project is listed and found under its new name from the start, and the refresh case should also confirm the search after reloading.

The helper brazilianBudget rotates the first user's portals so the Brazilian portal comes first. It writes the users back with Backend.set and then calls AppRun.budget(). It has no way to touch any other stored data before the app starts. The only project edit in the tests happens in projectBudgetsShowTheirTasks, after launch. That test replaces "Reforma do armazém" with "Reforma do galpão" in the stored projects, pulls to refresh and waits until row 1 shows the new name. That covers the reload path, but not the first load.

There is a second gap in the same test. The search is exercised only before the refresh, with "armaz", which matches one of the two names. After the refresh the test checks the text of row 1 and stops. Suppose the filter keeps its own copy of the projects from the first load and the refresh only replaces what is displayed. Then typing the new name finds nothing, or finds the old card, and no assertion notices. That is a plausible way for a list with a search box to go wrong, so the refresh case should search again afterwards.

For the first gap I give the helper an option rather than copying its body into a new test. An overload takes a UnaryOperator<String> that is applied to the stored projects JSON. The result is stored with Backend.set("projects", ...) after the users are written and before AppRun.budget() runs. The no-argument brazilianBudget() delegates with UnaryOperator.identity(), so the two existing tests behave exactly as now. Rewriting the projects string with the same value is harmless. A function over the whole JSON string fits how the file already edits projects, with a plain replace on Backend.get("projects"). It also leaves room for later edits that are not renames.

I keep the call order fixed. The users are edited first and the projects second, and both are stored before the app starts. The existing comment says "The edit has to be stored before AppRun.budget() starts the app". That would no longer be accurate with two writes, so I reword it to cover both edits. The new import of java.util.function.UnaryOperator goes in its own group after the Gson imports, following the file's habit of blank lines between import groups. The header comment gains a sentence describing the new case.

The new test, aProjectRenamedBeforeLaunchShowsItsNewNameFromTheFirstLoad, launches with the rename applied. It checks that the list has 2 rows, that row 0 is still "Nova linha de envase" and that row 1 is "Reforma do galpão", all without a refresh or a wait. That matches the existing test, which asserts 2 rows and the row 0 name right after launch. It then types "galp" with submit false and expects one row, "Reforma do galpão". "Nova linha de envase" does not contain "galp", so exactly one card should remain.

For the refresh case I add the same search after the existing final assertion. Take the stored names after the refresh, "Nova linha de envase" and "Reforma do galpão". Today nothing happens once row 1 reads "Reforma do galpão". With the new lines, setQuery("galp", false) must leave 1 row whose tvCostCenter is "Reforma do galpão". setQuery("", false) must then bring the count back to 2, the same way the earlier "armaz" check ends. If the filter were still searching the pre-refresh names, "galp" would match nothing and the count assertion would fail.

I do not search for the old name "armaz" after the rename to assert zero rows. The existing lines never show what the list does with an empty match. It might show nothing, or it might show a placeholder row that AppRun.rows counts. A positive match on the new name pins down the behaviour I care about without guessing at that. I also leave the second test alone. Its expand and collapse checks have nothing to do with names.

No existing assertion is dropped or loosened. Both older tests still go through the no-argument helper, whose observable effect is unchanged. Row positions are taken from what the file already shows, with the renamed project at row 1 both after a refresh and, since the replace keeps its place in the JSON, on a first load.

@@ -2,7 +2,8 @@
  * Checks the project budget list for a user whose default portal holds projects only. The type
  * combo is locked on Project. Cards expand to show their categories. The search narrows the cards
  * by name. A pull to refresh rereads the Backend's projects. Expanding a second card and tapping
- * it again collapses it and empties its list.
+ * it again collapses it and empties its list. A project renamed in the Backend before the app starts
+ * is listed, and found by the search, under its new name from the first load.
  */
 package jalnemex.com.spx.presupuesto;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,14 @@
 
     /** With the Brazilian portal user (location 2) as the default, the budget tab, which holds projects only. */
     private static Activity brazilianBudget() throws Exception {
+        return brazilianBudget(UnaryOperator.identity());
+    }
+
+    /**
+     * Like brazilianBudget(), but first passes the stored projects JSON through the given edit and
+     * stores the result, so the app's first load already reads the edited projects.
+     */
+    private static Activity brazilianBudget(UnaryOperator<String> projects) throws Exception {
         // The users JSON is parsed and edited as a tree and then written back whole, so the rest
         // of each user stays as stored.
         JsonArray users = JsonParser.parseString(Backend.get("users")).getAsJsonArray();
@@ -53,9 +64,10 @@
         // Removing entry 0 and appending it rotates the first user's portals: for example [a, b]
         // becomes [b, a], which puts the other portal first.
         portal.add(portal.remove(0));
-        // The edit has to be stored before AppRun.budget() starts the app, so the app reads the
-        // reordered portals when it loads them.
+        // Both edits have to be stored before AppRun.budget() starts the app, so the app reads the
+        // reordered portals and the edited projects when it loads them.
         Backend.set("users", users.toString());
+        Backend.set("projects", projects.apply(Backend.get("projects")));
         return AppRun.budget();
     }
 
@@ -91,6 +103,14 @@
         AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
         AppRun.idleUntil(() -> text(AppRun.row(list, 1), R.id.tvCostCenter).equals("Reforma do galpão"), 20000);
         assertEquals("Reforma do galpão", text(AppRun.row(list, 1), R.id.tvCostCenter));
+
+        // The search runs over the reloaded names: the new name narrows the list to the renamed
+        // card, and clearing the query brings both back.
+        search.setQuery("galp", false);
+        assertEquals(1, AppRun.rows(list));
+        assertEquals("Reforma do galpão", text(AppRun.row(list, 0), R.id.tvCostCenter));
+        search.setQuery("", false);
+        assertEquals(2, AppRun.rows(list));
     }
 
     @Test
@@ -111,4 +131,20 @@
         // The collapse is checked without waiting, so it takes effect synchronously on the tap.
         assertEquals(0, AppRun.rows(AppRun.row(list, 1).findViewById(R.id.listCategories)));
     }
+
+    @Test
+    public void aProjectRenamedBeforeLaunchShowsItsNewNameFromTheFirstLoad() throws Exception {
+        Activity home = brazilianBudget(projects -> projects.replace("Reforma do armazém", "Reforma do galpão"));
+        RecyclerView list = home.findViewById(R.id.listBudget);
+        // No refresh is needed: the first load already reads the renamed project, in its place.
+        assertEquals(2, AppRun.rows(list));
+        assertEquals("Nova linha de envase", text(AppRun.row(list, 0), R.id.tvCostCenter));
+        assertEquals("Reforma do galpão", text(AppRun.row(list, 1), R.id.tvCostCenter));
+
+        // The search finds the project under the name it was loaded with.
+        SearchView search = home.findViewById(R.id.buscadorBudget);
+        search.setQuery("galp", false);
+        assertEquals(1, AppRun.rows(list));
+        assertEquals("Reforma do galpão", text(AppRun.row(list, 0), R.id.tvCostCenter));
+    }
 }
